The waiting tag and the living tag in the lesson rows are styled by two separate copies of the same steps, so a change to how tags look has to be made twice and can drift. Keep the steps in one place, with both tags looking exactly as they do now.

showLivingTag and showToBeBroadcasted run the same sequence on the TextView they receive. Each makes the view visible, sets a background, sets a text and puts an icon on the left through setCompoundDrawablesWithIntrinsicBounds. The only differences are three resource ids. Even the comment about recycled rows is duplicated, so a correction to one copy, for example to the visibility step, could easily miss the other.

I move the sequence into a private function, showStateTag, which takes the view and the three ids, and I let both existing functions call it. Replacing them with a single public function that takes a state would also remove the duplication, but it would drop two public names that other code may use. Keeping showLivingTag and showToBeBroadcasted with their current signatures avoids that, and the adapter is still created with no arguments, as HistoryProgramDialog does. Each public function then says only what is specific to its tag.

Take a recycled view that is gone. Today showLivingTag makes it visible, then applies bg_plan_theme_red, live_streaming and ic_live_streaming with 0 for the other three drawables. With showStateTag it receives the same calls in the same order, because those ids arrive as backgroundRes, textRes and iconRes. For showToBeBroadcasted the ids are bg_playback_yellow, to_be_broadcasted and ic_to_be_broadcasted, both before and after. A view that moves from one tag to the other still has its background, text and left icon all overwritten.

The one new risk is that the three ids are all plain Int parameters, so the compiler would accept them in the wrong order. The parameter names and the fixed order of background, text and icon make this easy to check at the two calls. A test should call each public function on a gone TextView and pin down the visibility, the text and the presence of a left drawable only. It should also apply one tag after the other to the same view, to confirm that nothing from the first remains.

@@ -67,14 +67,18 @@
      * 显示直播中标记
      */
     fun showLivingTag(playStateView: TextView) {
+        showStateTag(playStateView, R.drawable.bg_plan_theme_red, R.string.live_streaming, R.drawable.ic_live_streaming)
+    }
+
+    private fun showStateTag(playStateView: TextView, backgroundRes: Int, textRes: Int, iconRes: Int) {
         playStateView.apply {
             // The view is made visible first, since a recycled row may have left it gone.
             setVisible()
-            setBackgroundResource(R.drawable.bg_plan_theme_red)
-            setText(R.string.live_streaming)
+            setBackgroundResource(backgroundRes)
+            setText(textRes)
             //set Left Drawable
             setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_live_streaming, 0, 0, 0
+                iconRes, 0, 0, 0
             )
         }
     }
@@ -83,15 +87,6 @@
      * 显示待直播标签
      */
     fun showToBeBroadcasted(playStateView: TextView) {
-        playStateView.apply {
-            // The view is made visible first, since a recycled row may have left it gone.
-            setVisible()
-            setBackgroundResource(R.drawable.bg_playback_yellow)
-            setText(R.string.to_be_broadcasted)
-            //set Left Drawable
-            setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_to_be_broadcasted, 0, 0, 0
-            )
-        }
+        showStateTag(playStateView, R.drawable.bg_playback_yellow, R.string.to_be_broadcasted, R.drawable.ic_to_be_broadcasted)
     }
 }
